Creating a cluster resource gives no sign of activity while the console checks the user's rights on the cluster, or later while it notifies the cluster about the new resource. The pointer looks idle, so the action can seem to have been ignored. Show a busy pointer on the console window during both steps, and always put back the pointer that was there before, even on failure.

When the action runs, it asks the namespace for the effective rights of the authenticated identity on the selected cluster object, and it waits for the answer before anything appears. Later, after a successful create, it calls `d.complete()`, again in line. Neither step changes anything the user can see. Both probably involve a round trip to the directory or to the cluster, so on a slow link the console window probably looks idle or stuck for as long as each one lasts.

The pointer is the lightest feedback that fits here. A progress window would need new texts and its own lifecycle, and moving the calls to a background thread would change when the message box and the dialog appear relative to the rights check. The shell frame is already at hand, since the message box for missing rights is built on it, and any AWT component can have its cursor read and set. So I remember the frame's current cursor, set the predefined wait cursor around each of the two calls, and put the remembered one back. I don't want one wait cursor spanning the whole action: the user works in the dialog between the two steps, and a busy pointer on the console window at that point would be misleading.

Each restore belongs in a `finally`. Both calls may throw, and a console left with an hourglass after an error is worse than one with no feedback. I add no catch, so an exception travels on exactly as it does now, only with the pointer already reset. For the rights check, `rights` has to be declared ahead of the inner `try` so that the `hasAddRights()` test can still read it. The compiler accepts that, because the only way past the block is a completed assignment. The restore also comes before that test, so the insufficient-rights message appears with the normal pointer. I restore the remembered cursor and not a hard-coded default, in case something else has set its own cursor on the frame.

Take a user without add rights and a frame showing the default cursor. Today the pointer stays default through the check and the message box opens. With the change it is `WAIT_CURSOR` during the check, default again when `hasAddRights()` returns false, and the same message box opens. For a user who creates a resource successfully, the pointer today stays default while `complete()` runs; afterwards it is `WAIT_CURSOR` for that call and default once it returns. If nothing was created, `complete()` is not reached, and the second wait cursor never shows.

A test with a stub shell should record the cursors set on its frame and pin down the sequence wait, previous around the rights lookup, and the same pair around `complete()`. It should repeat both with the call throwing, and check that the previous cursor is back and the exception still gets out. Starting from a non-default cursor would prove that the remembered one is restored. What still has to be checked by hand is whether a child component of the frame sets its own cursor, because the wait cursor would not show over that area.

@@ -27,6 +27,7 @@
 import com.novell.application.console.snapin.context.SnapinContext;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Cursor;
 import javax.swing.Icon;
 
 /**
@@ -87,7 +88,19 @@
             {
                 // Effective rights are computed for the identity currently authenticated against
                 // this cluster object, because the new resource is created as its child.
-                NDSObjectRights rights = (NDSObjectRights)ns.getObjectEffectiveRights( clusterOE, ns.getAuthenticatedIdentity( clusterOE ) );
+                NDSObjectRights rights;
+                // The lookup blocks, so the shell shows a wait cursor until it returns or throws.
+                // The cursor found here is the one to put back after each blocking step.
+                Cursor previousCursor = shell.getShellFrame().getCursor();
+                shell.getShellFrame().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+                try
+                {
+                    rights = (NDSObjectRights)ns.getObjectEffectiveRights( clusterOE, ns.getAuthenticatedIdentity( clusterOE ) );
+                }
+                finally
+                {
+                    shell.getShellFrame().setCursor( previousCursor );
+                }
                 if ( !rights.hasAddRights() )
                 {
                     NMsgBox b = new NMsgBox( shell.getShellFrame(), NCSStrings.getString("NEW_CLUSTER_RESOURCE"), NCSStrings.getString("INSUFFICIENT_RIGHTS"), 1);
@@ -112,7 +125,16 @@
 				{
 					// complete() is called only after a successful create, because it uses the
 					// resource entry that the dialog created.
-					d.complete();
+					// Notifying the cluster blocks as well, so the wait cursor is shown again.
+					shell.getShellFrame().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+					try
+					{
+						d.complete();
+					}
+					finally
+					{
+						shell.getShellFrame().setCursor( previousCursor );
+					}
 				}
 
             }
